When a project declares several executions of jrebel-maven-plugin, generating rebel.xml from the IDE always borrows the id of whichever execution comes first, even if that execution is there for a different goal. Maven then runs generate with settings that were never meant for it, and the settings written for generate are ignored. Generation should use the first execution that is set up for generate, wherever it stands in the list. Executions that only carry configuration and list no goals should keep working, and executions for other goals should never be used.

The goal string is built in getGoal. It reads the plugin's executions, takes the id of element zero if there is one, and otherwise uses default-cli. The result is jrebel:generate@ followed by that id. Nothing looks at what the chosen execution is for, so the position in the POM decides which configuration the external run gets.

That matters because of what the part after the at sign means to Maven. Invoking a goal as prefix:goal@id tells Maven to apply the configuration of the execution with that id, on top of the plugin-level configuration. If the id belongs to an execution bound to some other goal, generate is run with that execution's settings, and the settings the author wrote for generate play no part. Maven has no reason to complain, since the id exists, so the run can succeed and still write a rebel.xml that differs from the one the ordinary build produces.

Take a plugin with two executions, docs listing the goal help and gen-rebel listing generate, in that order. The present lines give jrebel:generate@docs. What the author wants is jrebel:generate@gen-rebel, and that is what the new selection gives, because docs does not list generate and the loop moves on. Swapping the two executions gives gen-rebel under both versions, which shows that today's result is an accident of ordering.

The direct remedy is to ask each execution for its goals and take the first that contains generate. MavenPlugin.Execution carries the goal list next to the id, so no extra parsing of the POM is needed. If several executions list generate, I keep the first of them. The present code also prefers the earliest, and the IDE asks for one file in one target directory, so running all of them would make them write over each other.

Simply falling back to default-cli whenever no execution lists generate would be too strict. A POM can hold an execution with an id and a configuration block but no goals, meant to be addressed from the command line. With a single such execution called shared, the present lines give jrebel:generate@shared, and that is a legitimate setup which must go on working. So the loop also remembers the first execution with an empty goal list and uses it when nothing lists generate. For that POM the new result is again jrebel:generate@shared.

The order between those two preferences needs a decision when both kinds are present. With shared listing no goals and gen-rebel listing generate after it, today's result is shared and the new one is gen-rebel. I think that is right: the execution that names the goal is the one a normal build uses for it, while the other makes no statement about generate at all. It is a visible difference, though, and it follows from the request that the execution set up for generate wins wherever it stands.

What remains is a plugin whose executions all list other goals. With docs alone, the present code gives jrebel:generate@docs; the new code gives jrebel:generate@default-cli, so only the plugin-level configuration applies, plus a default-cli execution's own if the POM has one. I considered returning MISSING_PLUGIN here, but the plugin is declared and generate can be run without any execution, which is what already happens when the execution list is empty. Turning that case away would refuse projects that can be served, so I leave the result types alone.

I put the choice in a private helper that takes the list of executions, and leave getGoal to assemble the string. The goal name is now needed both in the command and in the comparison with the declared goals, so it becomes a constant, and so does the default id, which keeps the two uses from drifting apart. The comments that describe the first execution as the source of the id stop being true and have to be reworded along with the code.

For callers the signature of generateRebelXml does not change. MavenUtils returns its result directly, so it needs no adjustment. What can differ is the content Maven writes, or whether the run succeeds, for projects where the first execution was the wrong one. Projects with no executions, or with a first execution that lists generate, get exactly the same goal string as before.

A test should pin the selection through the goal string: no executions gives default-cli; generate in second place behind another goal gives the second id; two generate executions give the earlier one; a lone execution without goals keeps its id; one without goals ahead of a generate execution yields to it; and only foreign goals gives default-cli. Since getGoal is private and a full run needs a Maven project, such a test probably has to reach it by relaxing visibility or through an IDE fixture, so I would settle that separately.

@@ -2,7 +2,9 @@
  * Generates rebel.xml for an IDE module by running the jrebel-maven-plugin generate goal in a
  * separate Maven process. generateRebelXml resolves the module's Maven project and returns
  * UNSUPPORTED when there is none or MISSING_PLUGIN when the plugin is not declared. Otherwise it
- * builds the goal from the plugin's first execution id. executeMavenGoal runs that goal in the
+ * builds the goal from the id of the plugin's first execution that lists the generate goal, else of
+ * the first one that lists no goals, else from the command-line default id. Executions that serve
+ * only other goals are never used. executeMavenGoal runs that goal in the
  * project directory with the manager's explicit profiles, passing the target directory as the
  * rebel.xml.dir property. Maven output goes to a hidden console, which is logged and finished
  * after the run whatever its outcome.
@@ -37,9 +39,16 @@
 public class MavenExternalXmlUtils {
     private static final Log log = Log.getInstance(MavenExternalXmlUtils.class);
 
+    /** The plugin goal that writes rebel.xml, as it is listed in an execution's goals. */
+    private static final String GENERATE_GOAL = "generate";
+
+    /** The execution id Maven itself gives to a goal that is started from the command line. */
+    private static final String DEFAULT_EXECUTION_ID = "default-cli";
+
     /**
      * Only a Maven-backed module with the plugin declared reaches the external run; its success
-     * flag then decides OK or FAILED.
+     * flag then decides OK or FAILED. The run takes its configuration from the execution that is
+     * set up for generating rebel.xml, wherever that stands among the plugin's executions.
      */
     public static ExternalGenerationResult generateRebelXml(@NotNull Module module, @NotNull File targetDir) {
         log.info("generate rebel.xml for module {} in {}", module, targetDir);
@@ -63,18 +72,39 @@
         }
         log.debug("Maven project has jrebel-maven-plugin plugin - {}", plugin);
 
+        // A plugin without a suitable execution is still run: the plugin-level configuration is
+        // enough for the generate goal.
         @NotNull String goal = getGoal(plugin);
         return executeMavenGoal(project, mavenProject, manager, goal, targetDir);
     }
 
     @NotNull
     private static String getGoal(MavenPlugin plugin) {
-        List<MavenPlugin.Execution> executions = plugin.getExecutions();
-        // use the id of the first configured execution, otherwise the command-line default
-        String executionId = executions.size() >= 1 ? executions.get(0).getExecutionId() : "default-cli";
-        // For example, a first execution with id gen-rebel gives jrebel:generate@gen-rebel, and no
-        // executions give jrebel:generate@default-cli.
-        return "jrebel:generate@" + executionId;
+        // For example, a generate execution with id gen-rebel gives jrebel:generate@gen-rebel, and
+        // no executions give jrebel:generate@default-cli.
+        return "jrebel:" + GENERATE_GOAL + "@" + getGenerateExecutionId(plugin.getExecutions());
+    }
+
+    /**
+     * Picks the execution whose configuration Maven applies to the generate goal. The id of an
+     * execution that serves only other goals is never returned, as its settings are not meant for
+     * generating rebel.xml.
+     */
+    @NotNull
+    private static String getGenerateExecutionId(List<MavenPlugin.Execution> executions) {
+        String configurationOnlyId = null;
+        for (MavenPlugin.Execution execution : executions) {
+            List<String> goals = execution.getGoals();
+            if (goals.contains(GENERATE_GOAL)) {
+                return execution.getExecutionId();
+            }
+            // An execution without goals only holds configuration to be addressed by its id, so the
+            // first of these is used when no execution lists the generate goal.
+            if (goals.isEmpty() && configurationOnlyId == null) {
+                configurationOnlyId = execution.getExecutionId();
+            }
+        }
+        return configurationOnlyId != null ? configurationOnlyId : DEFAULT_EXECUTION_ID;
     }
 
     private static ExternalGenerationResult executeMavenGoal(final Project project, MavenProject mavenProject, final MavenProjectsManager manager, String goal, File targetDir) {
